Tapping the favourite button on a TV-column row can fail without the user knowing. If the video's cached XML file cannot be removed, the row still switches to the not-favourited icon and says the favourite was cancelled, although the file is still there. If anything in the click throws, for example because the row's position is no longer in the list, nothing is shown at all. In both cases the button should end up showing the real saved state, and the user should get the existing "collect failed" message.

The listener decides between un-favouriting and favouriting by checking whether the video's XML file exists under AppConfig.videoCacheDir. In the un-favourite branch it calls file.delete() and ignores the result. It then unconditionally sets icon_meishoucang and shows R.string.collect_cancel. File.delete() does not throw when it fails; it returns false. So a failed delete looks exactly like a successful one on screen, while the file stays on disk. The next tap sees the file still there and tries to delete it again. The icon has claimed "not collected" the whole time, so from the user's side the button behaves strangely.

The second gap is the catch block. Every failure in onClick ends in e.printStackTrace() and nothing else. The existing comment names an out-of-range position as one cause. The adapter builds a new listener with the bound position on every bind, so a listener that survives a change to the list can point past its end. Some part of the work may also already be done when the throw happens. For example, the file may be deleted and then the resources lookup fails. In that case the icon has already been set, but the user never sees the toast.

I want to keep the existing flow and messages and only make the failure cases honest. In the delete branch I branch on the boolean that delete() returns. On success the behaviour stays exactly as today: icon_meishoucang and collect_cancel. On failure the row keeps icon_yishoucang, because the file is still there, and the user gets R.string.collect_fail. That string is worded for a failed favourite rather than a failed removal. But it is the only failure string this listener already uses, and a new resource would reach outside this class. The save branch is already correct: it checks the result of saveObject and shows collect_fail. So I leave it alone.

For the catch, I move the File declaration above the try and initialise it to null. After a throw, the handler can then set the icon from file.exists() whenever the path was already built. That is better than guessing which step failed. Whatever happened, the icon then matches the disk. If the throw came before the file was built, as with the out-of-range position, there is nothing sensible to set and only the toast is shown. I put the icon logic and the failure toast into two small private helpers, so the catch and the delete branch share the same toast code.

Code that runs inside a catch must not throw, because today every exception from onClick is swallowed. A throw escaping from the handler would turn a quiet failure into a crash. So both helpers wrap their own work in a try that only prints the stack trace, in the same style as the existing catch. I also have to fix two comments. The catch comment says a throw is only printed, and the class header says the listener "either way" sets the icon and shows a toast. Both need to mention the failure handling.

Here are two examples. First, the file for a video exists but delete() returns false, say because the cache directory is read-only. Today the row shows icon_meishoucang and collect_cancel. With the new lines it shows icon_yishoucang and collect_fail, and a second tap tries the delete again while the row still honestly shows "collected". Second, a listener bound at position 5 is clicked after the list has shrunk to three items. Today items.get throws IndexOutOfBoundsException, the trace is printed and the screen does not change. With the new lines, file is still null, so the icon is left as it is and collect_fail is shown.

Nothing changes for callers. The constructor and the TvColumnAdapter call site stay the same, and the analytics event is still sent with the same arguments before the branch. Successful favourite and un-favourite taps show the same icons and strings as before.

A test should pin down four things. A delete that returns false leaves icon_yishoucang and shows collect_fail. A successful delete still gives icon_meishoucang and collect_cancel. An out-of-range position shows collect_fail without crashing. A throw after the file path is built leaves the icon matching file.exists(). It should also check that a throwing toast inside the failure path does not escape onClick.

@@ -3,7 +3,8 @@
  * and row holder are fixed when TvColumnAdapter binds the row. On click the listener checks the
  * video's XML file under AppConfig.videoCacheDir. It deletes the file to un-favourite, or sets a
  * group time and saves the item through the adapter's XmlStore to favourite it. Either way it then
- * sets that row's button icon and shows a toast.
+ * sets that row's button icon and shows a toast. If the file cannot be deleted, or the click
+ * throws, the icon is left matching the file on disk and the "collect failed" toast is shown.
  */
 package com.selvezo.adapter;
 
@@ -35,19 +36,55 @@
         this.holder = holder;
     }// -- TvColumnClickListener
 
+    /**
+     * Sets the row's button to match whether the video's XML file is on disk now, so the icon
+     * never claims a state that the last click did not reach. A throw here is only printed.
+     */
+    private void showStoredState(File file) {
+        try {
+            if (file.exists()) {
+                holder.collectButton.setImageResource(R.drawable.icon_yishoucang);
+            } else {
+                holder.collectButton.setImageResource(R.drawable.icon_meishoucang);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }// -- showStoredState
+
+    /**
+     * Tells the user that the toggle did not go through. A throw here is only printed, so a
+     * failure report can never take the click handler down with it.
+     */
+    private void showFailure() {
+        try {
+            adapter.toast.show(adapter.context.getResources().getString(R.string.collect_fail));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }// -- showFailure
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onClick(View v) {
+        // Kept outside the try so a failure can still set the icon from what is on disk.
+        File file = null;
         try {
-            File file = new File(AppConfig.videoCacheDir + adapter.items.get(position).getVideoId() + ".xml");
+            file = new File(AppConfig.videoCacheDir + adapter.items.get(position).getVideoId() + ".xml");
             Analytics.onEvent(adapter.items.get(position).getTitle() + "_" + "电视栏目", "视频", "收藏", 0, adapter.context);
 
             // Unlike CollectClickListener, no adapter refresh follows; only this row's button icon
             // changes.
             if (file.exists()) {
-                file.delete();
-                holder.collectButton.setImageResource(R.drawable.icon_meishoucang);
-                adapter.toast.show(adapter.context.getResources().getString(R.string.collect_cancel));
+                // delete() reports failure by returning false rather than throwing. The file is
+                // then still there, so the row keeps its collected icon and the user is told.
+                if (file.delete()) {
+                    holder.collectButton.setImageResource(R.drawable.icon_meishoucang);
+                    adapter.toast.show(adapter.context.getResources().getString(R.string.collect_cancel));
+                } else {
+                    holder.collectButton.setImageResource(R.drawable.icon_yishoucang);
+                    showFailure();
+                }
             } else {
                 // The pattern gives year, month and day, each followed by its Chinese unit
                 // character, then three spaces and a 24-hour time.
@@ -65,9 +102,14 @@
                 }
             }
         } catch (Exception e) {
-            // A throw, for example from an out-of-range position, is only printed. Steps already
-            // done, like a deleted file, are not undone.
+            // A throw, for example from an out-of-range position, is printed and reported as a
+            // failure. Steps already done, like a deleted file, are not undone, but once the file
+            // path is known the button is set from the file's present state.
             e.printStackTrace();
+            if (file != null) {
+                showStoredState(file);
+            }
+            showFailure();
         }
     }// -- onClick
 }// -- TvColumnClickListener
